The reset-password screen loses its verification-code state whenever it is recreated, for example on screen rotation. The 60-second countdown disappears and the button becomes clickable again, and the code already received is forgotten, so confirming then asks for a new code. A failed send also keeps the button locked for the full minute. A reply with "msg" set to "false" shows the failure toast twice, and an unreadable reply fails silently. The code, phone and remaining countdown should survive recreation. Any failed send should free the button at once with a single message, and the countdown should stop when the screen closes.

Today the verification-code flow lives in local state that the activity does not keep. Pressing the get-code button creates a local `CountDownTimer` of 60000 ms. It disables `bu_yzm` and shows "(60s)", and a background thread requests the code and stores the server's `random` value in the field `yzmStr`. The timer is a local variable that nothing else can reach. `phoneStr` and `yzmStr` are plain fields, and nothing saves them when the system destroys and recreates the activity.

The first consequence is rotation. The new instance starts with `phoneStr` and `yzmStr` empty and the button enabled with its normal text. The old timer keeps ticking against the dead activity's button. The user can press the button again right away, which the countdown is meant to prevent. The confirm button checks `yzmStr.equals("")` and replies "请获取验证码", even though an SMS with a valid code may already be on the phone.

The second consequence is failure handling. When the reply is empty, `handler_yzmcxz` shows its toast. When the send fails, `handler_yzmfail` shows its toast. Neither touches the button, so the user waits a full minute to retry a request that never went out. The parsing also has a real slip. If the reply has `"msg":"false"` and no `random`, the first `if` sends a failure message and the second `if`'s `else` sends another one, so two identical toasts appear. If the reply is not valid JSON, the catch only prints the stack trace. The user sees nothing and the button stays locked.

I want the countdown to be a thing the activity owns. I will keep the timer in a field `yzmTimer` and record when it ends in `yzmEndTime`. Starting, stopping and releasing the button become three small methods instead of an anonymous block inside `onClick`. With a named start method that takes the remaining milliseconds, the click path calls it with the full minute and the restore path calls it with whatever is left. Both paths produce the same button look: disabled, grey `#9b9b9b`, and text of the form "(Ns)".

To survive recreation I will use `onSaveInstanceState` and restore in `onCreate` from `savedInstanceState`. The obvious alternative is a retained fragment or a static holder. That would also catch a code request still in flight during rotation, but it would bring in machinery this screen has never used. The bundle is the platform's plain answer and fits the file's style. The phone and password `EditText`s are found by id, so the framework restores their text by itself. That keeps `edit_phone` equal to the restored `phoneStr`, and the "手机号与获取验证码手机号不一致" check keeps passing after rotation.

For the end time I will use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user changes the system time while the screen is in the background, the remaining time still comes out right. On restore, the remaining time is the saved end minus the current elapsed time. If that is zero or less, the button simply stays in its default enabled state. I also cap the remainder at the full countdown length so a corrupted value can never lock the button longer than a normal request would. This needs one new import, `android.os.SystemClock`, and a constant for the 60000 ms that the click path already used.

Example one: the user requests a code, the code arrives, and the user rotates the device with about 18.4 seconds left. Today the new screen shows "获取验证码" enabled, and tapping confirm with the correct code gives "请获取验证码". With the change, the bundle carries the phone, the code and the end time. The new instance computes about 18400 ms and shows "(18s)" disabled, counting down from there. Confirming with the received code passes the `yzmStr` checks and submits.

Example two: the server answers `{"msg":"false"}`. Today two "验证码发送失败,请重发" toasts appear and the button says "(59s)", "(58s)" and so on for a minute. With the change, the parsing becomes a single chain: a `msg` of "false" fails, otherwise a `random` is taken as the code, and otherwise the send fails. So exactly one toast appears, and the failure handler stops the timer and puts the button back to "获取验证码" with its `button_selector_qingse` background.

The chain does change one corner. A reply that has both `"msg":"false"` and a `random` no longer stores the code. I think that is correct: the server says the SMS was not sent, so the user has no way to know that value. An unreadable reply will now send the same failure message as a missing `random`, so it gets the toast and frees the button instead of failing silently. The empty-reply path keeps its own handler and its own text. I only add the button release to it.

Both failure handlers now stop the timer and restore the button. The timer's `onFinish` goes through the same release method, so the finished state and the failed state cannot drift apart. Release also clears `yzmEndTime`, so a screen saved after a failure does not bring back a countdown that has already ended. The save method therefore writes `yzmEndTime` as it stands, zero when idle.

`onDestroy` cancels the timer, so a finishing screen no longer keeps a ticker running that writes into dead views for up to a minute. I leave the activity list registration in `onCreate` and the submission overlay as they are. The overlay toggling with `blackView` and `proBar` belongs to the password submit and is a separate concern.

`yzmStr` is written on the request thread and read on the main thread. Until now that only worked by luck of timing. Since the restore path and the save path now read it more often, I will mark `phoneStr` and `yzmStr` volatile so the main thread sees the latest value. Their names, default empty values and every check that reads them stay as they are.

One gap remains by design. If the activity is recreated while the code request is still running, the reply lands on the old instance, and the new one restores the countdown with an empty `yzmStr`. The user then waits out the remainder and requests again. The server already limits how often codes go out, so keeping the countdown is the safer choice than freeing the button.

A test should pin down several things. The button is disabled with a seconds label right after a request. After a simulated recreation with a saved bundle, the label and disabled state come back and a correct code is accepted without a new request. A `{"msg":"false"}` reply produces one toast and an enabled "获取验证码" button. A malformed reply also frees the button. Opening the screen from login as the existing test does must still work unchanged, since the activity is still started with no extras and a null bundle.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,9 +51,16 @@
 	private ProgressBar proBar;
 	private View blackView;
 	
+	private static final long YZM_MILLIS=60000;//验证码倒计时时长
+	private static final String KEY_PHONE="phoneStr";
+	private static final String KEY_YZM="yzmStr";
+	private static final String KEY_YZM_END="yzmEndTime";
+	
 	private String fuwuqi_url;
-	private String phoneStr="";
-	private String yzmStr="";
+	private volatile String phoneStr="";
+	private volatile String yzmStr="";
+	private CountDownTimer yzmTimer;//验证码倒计时
+	private long yzmEndTime=0;//倒计时结束时刻(SystemClock.elapsedRealtime),0为未在倒计时
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +89,24 @@
 		
 		bu_yzm.setOnClickListener(this);
 		bu_dl.setOnClickListener(this);
+		
+		if(savedInstanceState!=null){
+			//恢复界面重建前的验证码状态
+			String savedPhone=savedInstanceState.getString(KEY_PHONE);
+			String savedYzm=savedInstanceState.getString(KEY_YZM);
+			phoneStr=savedPhone==null?"":savedPhone;
+			yzmStr=savedYzm==null?"":savedYzm;
+			long savedEnd=savedInstanceState.getLong(KEY_YZM_END, 0);
+			if(savedEnd>0){
+				long remain=savedEnd-SystemClock.elapsedRealtime();
+				if(remain>YZM_MILLIS){
+					remain=YZM_MILLIS;
+				}
+				if(remain>0){
+					startYzmTimer(remain);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -104,26 +130,7 @@
 					return;
 				}
 				
-				bu_yzm.setEnabled(false);
-				bu_yzm.setText("(60s)");
-				bu_yzm.setBackgroundColor(Color.parseColor("#9b9b9b"));//设置不可点击时背景色
-				CountDownTimer timer=new CountDownTimer(60000, 1000)//60s倒计时
-				{
-					@Override
-					public void onTick(long millisUntilFinished)
-					{
-						bu_yzm.setText("("+millisUntilFinished/1000+"s)");
-					}
-
-					@Override
-					public void onFinish()
-					{
-						bu_yzm.setEnabled(true);
-						bu_yzm.setText("获取验证码");
-						bu_yzm.setBackgroundResource(R.drawable.button_selector_qingse);//底色
-					}
-				};
-				timer.start();
+				startYzmTimer(YZM_MILLIS);//60s倒计时
 				
 				if(!edit_phone.getText().toString().equals(phoneStr)){
 					yzmStr="";
@@ -150,8 +157,7 @@
 							if(obj.has("msg")&&obj.getString("msg").equals("false")){
 								//验证码发送失败
 								handler_yzmfail.sendEmptyMessage(1);
-							}
-							if(obj.has("random")){
+							}else if(obj.has("random")){
 								//验证码
 								yzmStr=obj.getString("random");
 							}else{
@@ -161,6 +167,8 @@
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
+							//返回数据无法解析,按发送失败处理
+							handler_yzmfail.sendEmptyMessage(1);
 						}
 					}
 				}).start();
@@ -217,6 +225,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			releaseYzmButton();//发送失败,允许立即重发
 			Toast.makeText(WangJiXiuGaiMiMaActivity.this, "验证码发送失败,请重发", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -224,9 +233,51 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			releaseYzmButton();//获取不成功,恢复按钮
 			Toast.makeText(WangJiXiuGaiMiMaActivity.this, "验证码发送次数超过限制,稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	};
+	
+	//开始获取验证码按钮的倒计时,millis为剩余毫秒数
+	private void startYzmTimer(long millis){
+		stopYzmTimer();
+		yzmEndTime=SystemClock.elapsedRealtime()+millis;
+		bu_yzm.setEnabled(false);
+		bu_yzm.setText("("+millis/1000+"s)");
+		bu_yzm.setBackgroundColor(Color.parseColor("#9b9b9b"));//设置不可点击时背景色
+		yzmTimer=new CountDownTimer(millis, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				bu_yzm.setText("("+millisUntilFinished/1000+"s)");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				releaseYzmButton();
+			}
+		};
+		yzmTimer.start();
+	}
+	
+	//取消倒计时
+	private void stopYzmTimer(){
+		if(yzmTimer!=null){
+			yzmTimer.cancel();
+			yzmTimer=null;
+		}
+	}
+	
+	//恢复获取验证码按钮为可点击
+	private void releaseYzmButton(){
+		stopYzmTimer();
+		yzmEndTime=0;
+		bu_yzm.setEnabled(true);
+		bu_yzm.setText("获取验证码");
+		bu_yzm.setBackgroundResource(R.drawable.button_selector_qingse);//底色
+	}
 	
 	//提交新密码
 	private void httpDengLu(){
@@ -304,6 +355,23 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//保存验证码状态,界面重建(如旋转屏幕)后恢复
+		outState.putString(KEY_PHONE, phoneStr);
+		outState.putString(KEY_YZM, yzmStr);
+		outState.putLong(KEY_YZM_END, yzmEndTime);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		stopYzmTimer();//界面关闭时停止倒计时
+		super.onDestroy();
+	}
+	
 	public boolean isNetConnected(Context context) {
 		if (context != null) {
 			ConnectivityManager mCnnManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
